When the server answers the automatic login with a nonzero errorno, the user sees "网络异常，请重试" even though the network worked and the account was refused. That reply should get its own message saying the automatic login failed and the user should log in by hand. Real network and parse failures should keep the current message.

Today the callback has three ways to end up at manual login: onFailure for a transport error, the else branch when errorno is not 0, and the catch for a reply that cannot be parsed or processed. Each one repeats the same four steps. It toasts "网络异常，请重试", starts UserLoginActivity, and hides the keyboard of usernameInput. The header comment even says they all toast the same message. For the errorno case that text is wrong. The request reached the server and the server answered, so telling the user to retry because of a network problem sends them the wrong way. They will probably retry the same credentials.

I want the refused-login case to say "自动登录失败，请手动登录". The two genuine failure cases should keep "网络异常，请重试". The three copies will differ only in the message, so I pull the shared steps into one private helper that takes the text to show. Each path then states only what it should say. I could change the string inside the else branch alone, but leaving three copies of the same sequence invites the next small change to drift between them. The helper keeps the order exactly as it is today: toast, start the activity, hide the keyboard. In the catch, e.printStackTrace() now runs before the toast instead of just after it. That is harmless.

The catch also covers exceptions thrown after a successful reply, for example from saveRegisterInfo or RegisterHolder. Those keep the network message, because I cannot tell them apart from a garbled reply here. The success branch does not change. Nothing about the request, the stored preferences or AutoLoginRunnable's call with new AutoLoginCallback(this) changes. The header comment has to be rewritten, because it would otherwise still claim one shared message.

For a reply of {"errorno":3}, the user now sees "自动登录失败，请手动登录" instead of "网络异常，请重试", and UserLoginActivity still opens. For the reply "not json", the JSONObject constructor throws and the user still sees "网络异常，请重试". A test should pin down the toast text for errorno 0, for a nonzero errorno, for an unparsable reply, and for onFailure. It should also check that UserLoginActivity is started in the last three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the login request that AutoLoginRunnable sends for
  * UsernameRegisterActivity. A reply whose errorno is 0 stores the account in shared preferences
- * and opens MainActivity. A transport failure, a nonzero errorno or a reply that fails to parse
- * each toast the same message and open UserLoginActivity instead, so the user can log in by hand.
+ * and opens MainActivity. A transport failure or a reply that fails to parse toasts a network
+ * error, while a nonzero errorno toasts that the automatic login failed; each of them opens
+ * UserLoginActivity instead, so the user can log in by hand.
  * Every path ends by hiding the keyboard of the username field.
  */
 package com.weldania.x7market.activity;
@@ -30,7 +31,13 @@
 
 	@Override
 	public void onFailure(Call call, IOException ex) {
-		ToastUtils.show(autoLoginTask.activity, "网络异常，请重试");
+		openManualLogin("网络异常，请重试");
+	}
+
+	// Toasts message, opens UserLoginActivity for a manual login and hides the keyboard of the
+	// username field.
+	private void openManualLogin(String message) {
+		ToastUtils.show(autoLoginTask.activity, message);
 		Intent intent = new Intent(autoLoginTask.activity, UserLoginActivity.class);
 		autoLoginTask.activity.startActivity(intent);
 		autoLoginTask.activity.hideKeyboard(UIUtils.getContext(), autoLoginTask.activity.usernameInput);
@@ -69,17 +76,12 @@
 				autoLoginTask.activity.startActivity(intent);
 				autoLoginTask.activity.hideKeyboard(UIUtils.getContext(), autoLoginTask.activity.usernameInput);
 			}else{
-				ToastUtils.show(autoLoginTask.activity, "网络异常，请重试");
-				Intent intent = new Intent(autoLoginTask.activity, UserLoginActivity.class);
-				autoLoginTask.activity.startActivity(intent);
-				autoLoginTask.activity.hideKeyboard(UIUtils.getContext(), autoLoginTask.activity.usernameInput);
+				// The server answered but refused the login, so this is not a network problem.
+				openManualLogin("自动登录失败，请手动登录");
 			}
 		} catch (Exception e) {
-			ToastUtils.show(autoLoginTask.activity, "网络异常，请重试");
 			e.printStackTrace();
-			Intent intent = new Intent(autoLoginTask.activity, UserLoginActivity.class);
-			autoLoginTask.activity.startActivity(intent);
-			autoLoginTask.activity.hideKeyboard(UIUtils.getContext(), autoLoginTask.activity.usernameInput);
+			openManualLogin("网络异常，请重试");
 		}
 	}
 
